Defaults can describe itself as a DOM element, but nothing in the class can take that element back in. Whoever holds a saved defaults element has to know its layout and pull the security setting out by hand.

Let a Defaults instance take its security setting from such an element. Surrounding whitespace and letter case should not matter. If the setting is absent, the current value stays. An element that is not a defaults element, or a setting that is neither true nor false, should be rejected with an IllegalArgumentException. Server name, unknown-applications flag and the written form must not change.

The class has one half of a round trip. newElement builds a "defaults" element, hangs a "security_enabled" child under it and puts the text "true" or "false" inside, depending on getIsSecurityEnabled(). There is no counterpart that accepts such an element, so the layout is known here for writing only. Any code that wants the value back must repeat both element names and decide for itself what the text means.

That knowledge is already spread around to some degree. ServerMapParser and WebServiceMapParser each create a Defaults and call setIsSecurityEnabled(new Boolean(...)) on text they have extracted themselves. I leave both alone: they work from their own parser entries, not from DOM elements, and whether they would gain from moving over is a separate question. What I want is that the class that defines the written form can also read it.

The shape I settle on is an instance method, readElement(Element), as the mirror of newElement(Document). A constructor or static factory taking an Element looks tempting, but the element carries only part of the state. The comment in newElement says outright that the default server name and the unknown-applications flag do not appear in it. A factory would hand back an object that looks complete while two of its three settings are merely initial values. A method on an existing instance says more honestly that it updates what the element holds. It also leaves new Defaults() as it is for AppManager and the parsers.

I rule out extending the written element so that all three settings travel. That would change a form that saved data may depend on, and the present comment reads as a deliberate statement of what is included. So newElement must produce exactly what it does today. The only thing I do there is take the two names from private constants, so that writer and reader cannot drift apart. The constants hold the same strings, "defaults" and "security_enabled".

For finding the child I walk the direct children of the given element and compare node names. getElementsByTagName would be shorter, but it searches all descendants, and a security_enabled nested inside some other child would then be taken for this setting. newElement creates its elements with plain createElement, so they have no namespace and getLocalName returns null for them; getTagName and getNodeName are the right things to compare. The consequence is that a prefixed element does not match, which is fine for a reader of what this class writes.

Take an instance with security switched off. newElement gives <defaults><security_enabled>false</security_enabled></defaults>, and under the present lines that is where it ends: another instance has no method that accepts the element. With readElement, the second instance finds the child, collects the text "false" and calls setIsSecurityEnabled(false), so getIsSecurityEnabled() then returns false. The same goes for text spread over lines by an indenting serializer, such as a newline, some spaces, "true" and another newline: trimming reduces it to "true".

The unrecognised value needs a decision. If I followed the parsers and used new Boolean(text), then "yes" would become false, since Boolean treats everything except "true" in any letter case as false. A typing mistake would thus quietly switch the setting off. For "yes" the new method instead throws an IllegalArgumentException with the message "Invalid security_enabled setting: yes". An empty security_enabled element ends the same way, with nothing after the colon. I accept any letter case, so that "TRUE" means here what Boolean makes of it.

A missing child is different from a bad one. An element without security_enabled simply says nothing about the setting, so I leave the current value as it is rather than resetting it to some default. If the child occurs more than once, the first one counts; newElement only ever writes one, so I do not want extra machinery for that. An element with another tag name is refused before anything is read, because ignoring it would look like a successful read of an element with no setting. In every rejected case the exception comes before the setter call, so the instance keeps its state.

For the text I join the Text children of the element instead of calling getTextContent. A parser may split character data into several nodes, and CDATA sections count as Text in the DOM interfaces, so both are handled. getTextContent would also pull in text from nested elements, which newElement never writes. It is also a DOM Level 3 method, while everything used here so far is older. That last point probably matters little, but the loop is short and settles it.

Some documentation has to follow. The class comment speaks only of what the settings are, so it should mention that the security setting can go to an element and come back. The comment on newElement should point to its counterpart. The comment on the new method has to be plain about the two settings it does not touch, otherwise someone will expect a complete restore.

A test should pin the round trip for both values, starting each time from an instance holding the opposite value so that a method doing nothing would fail. It should also cover whitespace and upper case, a missing child with the setting at true and at false, the value "yes", an empty child, and an element with a different name, checking after each rejection that the setting is unchanged. One more case should set a server name and the unknown-applications flag first and confirm that both survive a read. Finally, the output of newElement deserves a check of element names and text, since it has to stay as it is.

@@ -2,13 +2,22 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 /**
  * Class containing information about the default settings for App Manager:
  * the default server, whether unknown applications are allowed and the
- * default security setting.
+ * default security setting. The security setting can be written to a DOM
+ * Element and read back from it.
  */
 public class Defaults {
+  
+  /**
+   * Names of the elements that are written and read by this class.
+   */
+  private static final String DEFAULTS_ELEMENT = "defaults";
+  private static final String SECURITY_ENABLED_ELEMENT = "security_enabled";
   
   /**
    * No default server until one is set.
@@ -68,6 +77,7 @@
   
   /**
    * Create a new DOM Element describing the state of this instance.
+   * Use {@link #readElement(Element)} to read it back.
    * @param document The Document instance that is used as the factory for the
    *                 new Element.
    * @return The new Element with the required child elements and attributes
@@ -76,13 +86,34 @@
   public Element newElement(Document document) {
     // Only the security setting is written. The default server name and the unknown-applications
     // flag do not appear in this element.
-    Element defaultsElement = document.createElement("defaults");
+    Element defaultsElement = document.createElement(DEFAULTS_ELEMENT);
     // Add a security enabled element
-    Element securityElement = document.createElement("security_enabled");
+    Element securityElement = document.createElement(SECURITY_ENABLED_ELEMENT);
     defaultsElement.appendChild(securityElement);
     String securitySetting = getIsSecurityEnabled() ? "true" : "false";
     securityElement.appendChild(document.createTextNode(securitySetting));
     return defaultsElement;
+  }
+  
+  
+  /**
+   * Read the security setting from an Element of the form created by
+   * {@link #newElement(Document)}. If the Element holds no security setting,
+   * the current one is left unchanged. The default server name and the setting
+   * for unknown applications are not part of the Element and never change.
+   * @param defaultsElement The Element to read.
+   * @throws IllegalArgumentException If the Element is not a defaults element
+   *         or its security setting is neither "true" nor "false".
+   */
+  public void readElement(Element defaultsElement) {
+    String name = defaultsElement.getTagName();
+    if (!DEFAULTS_ELEMENT.equals(name)) {
+      throw new IllegalArgumentException("Not a " + DEFAULTS_ELEMENT + " element: " + name);
+    }
+    Element securityElement = findChild(defaultsElement, SECURITY_ENABLED_ELEMENT);
+    if (securityElement != null) {
+      setIsSecurityEnabled(parseSetting(securityElement));
+    }
   }
   
   
@@ -99,5 +130,41 @@
     sb.append(" ]");
     return sb.toString();
   }
+  
+  
+  /**
+   * Find the first direct child element with the specified name.
+   * @return The child Element or <b>null</b> if there is none.
+   */
+  private static Element findChild(Element parent, String name) {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof Element && name.equals(child.getNodeName())) {
+        return (Element) child;
+      }
+    }
+    return null;
+  }
+  
+  
+  /**
+   * Convert the text of an element to a boolean, ignoring case and
+   * surrounding whitespace. Any text but "true" and "false" is rejected.
+   */
+  private static boolean parseSetting(Element element) {
+    StringBuffer text = new StringBuffer();
+    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof Text) {
+        text.append(child.getNodeValue());
+      }
+    }
+    String setting = text.toString().trim();
+    if ("true".equalsIgnoreCase(setting)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(setting)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Invalid " + element.getTagName() + " setting: " + setting);
+  }
 
 }
